When fetching a chapter's playback token fails, or the server returns an empty token, the course page only shows a toast. The player never learns that the chapter it asked for will not arrive, so it cannot leave its loading state. Failed course and token requests whose server message is empty also show a blank toast and store an empty message. Failures should always carry a readable message, and token failures should reach the player.

Right now openChapter treats a failed token request and an empty token as toast-only events. onErrorResult toasts e.getServerMessage(). onSuccess with an empty result.getData() toasts "获取 token 为空". In both cases nothing is posted anywhere. The player activity observes tokenLiveData and hands each TokenInfo to playOnlineVideo. openChapter has already posted a chapter state with false before the request. So a failed request leaves the player waiting for a token that never comes, and no observer learns which chapter failed. loadCourse has a smaller gap. When the ApiException has no server message, courseEntity gets that empty message and the toast is blank. The code is posted separately on errorLiveData, but it never reaches the user-facing text.

For the token path I want a separate NoStickyLiveData carrying a Pair of the chapter id and the message that was toasted. Pair is already imported and used for playPositionLiveData. I considered reusing errorLiveData, but it is documented as the loadCourse failure code. The activity probably reads it as "the course failed to load", so mixing chapter failures into it would confuse that meaning. Posting a TokenInfo with a null token on tokenLiveData would be worse. playOnlineVideo probably tries to play whatever it gets, and the rule that empty tokens are never posted there should stay. Existing observers see no difference, because tokenLiveData and the toasts keep firing exactly when they do today. The new channel only fires in the two failure cases.

For the messages, I fall back to a text that includes e.getCode() whenever getServerMessage() is empty. TextUtils.isEmpty covers both null and "". The load fallback is "课程加载失败(<code>)" and the token fallback is "获取 token 失败(<code>)". When the server does send a message, it is used unchanged for the toast, for courseEntity and for the new event. The empty-token text stays "获取 token 为空", now held in a local so the toast and the event share it. chapterId is an effectively final parameter that is already captured by the anonymous subscriber, so boxing it into Pair<Long,String> inside the callback is fine.

Two examples show the change. Say loadCourse fails with code "500" and an empty server message. Today courseEntity's message is empty, the toast is blank, and errorLiveData gets "500". With the change, the message and the toast are "课程加载失败(500)", and errorLiveData still gets "500". The one change a caller of courseEntity can notice is that its message is no longer empty in this case. Now say openChapter(3, 77) gets a successful response whose data is "". Today the only result is a toast. With the change, the same toast appears and the new event carries the pair (77, "获取 token 为空"), while tokenLiveData stays silent.

A test should pin down four things. tokenLiveData receives nothing on either failure path. The failure event carries the requested chapter id, not the position. The fallback texts appear only when the server message is null or empty. A success with a non-empty token posts only on tokenLiveData. The player can then subscribe to the new event and reset its state for the matching chapter, but wiring that up belongs to the activity.

@@ -143,13 +143,19 @@
                     public void onErrorResult(ApiException e) {
                         courseEntity.setSuccess(false);
                         courseEntity.setData(null);
-                        courseEntity.setMessage(e.getServerMessage());
+                        // Falls back to a text carrying the code when the server sends no message,
+                        // so the entity and the toast never hold an empty message.
+                        String message=e.getServerMessage();
+                        if(TextUtils.isEmpty(message)){
+                            message="课程加载失败("+e.getCode()+")";
+                        }
+                        courseEntity.setMessage(message);
                         detailLiveData.postValue(courseEntity);
                         // The code goes out separately so observers can branch on it rather than
                         // on the message text.
                         errorLiveData.postValue(e.getCode());
 
-                        ToastUtils.showShortToast(AppConfig.getAppContext(), e.getServerMessage());
+                        ToastUtils.showShortToast(AppConfig.getAppContext(), message);
                     }
 
                     @Override
@@ -243,21 +249,35 @@
                 .subscribe(new CommonSubscriber<BaseEntity<String>>() {
                     @Override
                     public void onErrorResult(ApiException e) {
-                        ToastUtils.showShortToast(AppConfig.getAppContext(), e.getServerMessage());
+                        String message=e.getServerMessage();
+                        if(TextUtils.isEmpty(message)){
+                            message="获取 token 失败("+e.getCode()+")";
+                        }
+                        ToastUtils.showShortToast(AppConfig.getAppContext(), message);
+                        tokenErrorLiveData.postValue(new Pair<Long,String>(chapterId,message));
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<String> result) {
-                        // A null or empty token is not posted; a toast is shown instead.
+                        // A null or empty token is not posted on tokenLiveData; a toast is shown
+                        // and the failure goes out on tokenErrorLiveData instead.
                         if(!TextUtils.isEmpty(result.getData())){
                             tokenLiveData.postValue(new TokenInfo(chapterId,result.getData()));
                         }
                         else{
-                            ToastUtils.showShortToast(AppConfig.getAppContext(), "获取 token 为空");
+                            String message="获取 token 为空";
+                            ToastUtils.showShortToast(AppConfig.getAppContext(), message);
+                            tokenErrorLiveData.postValue(new Pair<Long,String>(chapterId,message));
                         }
                     }
                 });
     }
+
+    /**
+     * Fires when openChapter gets no usable token, carrying the requested chapter id and the
+     * message shown in the toast, so the player can leave its loading state for that chapter.
+     */
+    public NoStickyLiveData<Pair<Long,String>> tokenErrorLiveData=new NoStickyLiveData<>();
 
     public int getChapterIndex() {
         return chapterIndex;
